In the days list, whether a day is chosen is conveyed only by what is drawn: the indicator picture and the colour of the mask. Someone using a screen reader can reach a day's card and tap it, but nothing on the card says whether that day is currently selected, so they cannot tell what the filter is set to. Each card should be presented to accessibility services as a checkbox, labelled with the day's number and description and reporting whether it is checked. The look of the rows and the handling of taps should stay as they are.

The holder treats selection as purely visual. A selected row gets the checked indicator and a mask in the day's colour, an unselected one gets the unchecked indicator and a white mask, and the comment above the card tint says outright that selection shows only through those two. The card receives a click listener, which makes it clickable for an accessibility service, but nothing in the binding tells that service about `day.isSelected`. A user who cannot see the drawables gets a tappable card without a state.

What is missing is semantic information on the view that takes the tap, so the card is the right place for it. I want the card's accessibility node to carry a checkbox class name, to be checkable, and to report the day's flag as its checked state. With that, a screen reader can speak the role and the state in the user's own language, and I need no new string resources. The indicator is described as checked and unchecked, so a checkbox is the role that matches what sighted users see. If the list turns out to allow only one day at a time, a radio button would be the closer role, and that is worth checking against the listener.

The tempting shortcut is to set `isSelected` on the card view. I prefer not to, because that flag is also a drawable state, so it could change how the card looks if its background or foreground reacts to it, and it says selected rather than checked. Writing "selected" into the content description is no better: it needs translated text and hides the state inside the label. An `AccessibilityDelegateCompat` touches only what accessibility services receive, and it comes from androidx.core, which the file already uses for `ContextCompat`.

Recycling decides how the delegate gets its data. The adapter calls `bind` with `days[position]`, so one holder shows different days over its life, and a delegate that captured the first day would go stale in the same way a stale click listener would. I keep one delegate per holder and let it read a `boundDay` field that is set on every bind, next to where the delegate is attached. Both happen inside the null-safe access to the card, so if there is no binding the reported state stays with the previous look instead of moving ahead of it.

The delegate has to cover events as well as the node. A click sends an accessibility event after the listener has run, and a compound button fills in that event's checked flag, so the card should do the same. Since the flag is read when the event is built, a listener that flips `isSelected` on the same `Day` is reported correctly at once. If the listener swaps in a new `Day` object instead, that event still carries the old value and the next bind brings the node up to date; which of the two happens still has to be checked. In both overrides I call super first and then set my values, so that whatever the card says about itself does not win.

The label deserves care too. The number and the description are two separate texts, and a checkbox needs a single name. I take the two strings the row already fetches, put them in locals, show them as before and join them as the card's content description. This way the spoken label cannot drift from the visible one, and it does not depend on how the texts are nested relative to the card.

Take a day with id 3 and `isSelected` true. Today the row draws the checked indicator and the card's click listener reports that day, while the binding gives the card no checked state. Under the new lines the card's node is checkable with checked true, and its label is whatever `formatted_number` makes of 3, then a comma and the `days_subscription` text. If the same holder is then bound to a day with id 5 and `isSelected` false, the node reports checked false and the label is built from 5, with nothing left over from the earlier day.

Two comments need attention. The one on the card tint claims that selection shows only through the indicator and the mask, which remains true of the drawing but not of the row as a whole, so it should say that it is about what is drawn. The header summarises what a bind does and should mention the checkbox role and label.

A test should bind a holder to a selected day, build the card's node info and assert the checkbox class name, the checkable flag, the checked flag and the label. It should then rebind the same holder to an unselected day and assert that checked turns false and the label follows, since recycling is where this would most easily break. A last assertion that a tap still hands the currently bound day to `onDaySelected` covers the behaviour that has to stay put.

@@ -3,13 +3,20 @@
  * then styles the selector indicator and the mask by the day's selected flag and routes card taps
  * to the listener. Last, it tints the card with the day's color and fills the number and
  * description texts. Selected rows get the checked indicator and a mask in the day's color;
- * unselected rows get the unchecked indicator and a white mask.
+ * unselected rows get the unchecked indicator and a white mask. Accessibility services see the
+ * card as a checkbox, labelled with the number and description and checked when the day is
+ * selected.
  */
 package com.mitania.filtered_packages.filters.days_meals_sheet.days_list
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mitania.R
@@ -19,6 +26,31 @@
 class DaysBottomSheetItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private var binding: ItemDayFilerBottomSheetBinding? = null
+
+    // The Day the card shows now. The delegate below reads it each time an accessibility service
+    // asks, so a recycled holder never reports the state of an earlier day.
+    private var boundDay: Day? = null
+
+    // Presents the card as a checkbox. The super calls come first so that the values set here win
+    // over what the card says about itself.
+    private val cardAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = boundDay?.isSelected == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = boundDay?.isSelected == true
+        }
+    }
 
     fun bind(day: Day, daysFiltersInteractionListener: DaysFiltersInteractionListener) {
         // The binding is fetched again on each bind; if it is null, every null-safe call below
@@ -65,8 +97,14 @@
             binding?.cardDayFilter?.setOnClickListener {
                 daysFiltersInteractionListener.onDaySelected(day)
             }
-            // The card tint follows day.color whatever the selection, so selection shows only
-            // through the indicator and the mask.
+            // Both steps need the card, so without a binding the reported state stays in step
+            // with the row's previous look.
+            binding?.cardDayFilter?.let { card ->
+                boundDay = day
+                ViewCompat.setAccessibilityDelegate(card, cardAccessibilityDelegate)
+            }
+            // The card tint follows day.color whatever the selection, so on screen selection shows
+            // only through the indicator and the mask.
             day.color?.let { color ->
                 binding?.let {
                     it.cardDayFilter?.let { cardDay ->
@@ -80,8 +118,12 @@
 
             // tvNumber shows day.id through the formatted_number string; the description is the
             // same fixed string on every row.
-            binding?.tvNumber?.text = context.getString(R.string.formatted_number, day.id)
-            binding?.tvDescription?.text = context.getString(R.string.days_subscription)
+            val number = context.getString(R.string.formatted_number, day.id)
+            val description = context.getString(R.string.days_subscription)
+            binding?.tvNumber?.text = number
+            binding?.tvDescription?.text = description
+            // The checkbox needs one name, so the card is labelled with both texts.
+            binding?.cardDayFilter?.contentDescription = "$number, $description"
         }
     }
 }
